For the two payment ways that open the UPPayAssistEx control (payWay 10 and 14), this screen ignores what the control reports when it closes. It only re-queries the backend on restart, so a cancelled or failed payment ends up labelled "支付中". Several early exits also leave the user on the loading animation with no way forward. One is the missing app, another an unusable phone-pay type. A missing "tn" is worse: the control still starts with a placeholder value. Each of these should end in a clear state text, with the home and order buttons shown.

Today the private toCupPay() starts the control in two ways. For payWay 10 it calls UPPayAssistEx.startPay, and for payWay 14 it calls UPPayAssistEx.startSEPay. In both cases it first reads "tn" out of the stored url JSON. Both controls are started for a result, but the activity never overrides onActivityResult. The only thing that happens when the user comes back is onRestart. That shows the buttons and, for payWay 8 and 10–14, calls presenter.getUnionPayResult(sheetNo). The answer lands in cupPayState, which maps "1", "8" and "9" to their labels and turns every other code into "支付中". A user who presses cancel inside the control therefore sees "支付中（详情请查看订单）". That tells them nothing true about what they just did.

The control does hand back a result. As I understand the UnionPay library, it sets a "pay_result" extra on the returned intent, holding "success", "fail" or "cancel". That is the cheapest and most direct answer to "what just happened". The backend query is still the authority on whether money actually moved. The job is to use both in the right order: the control result settles cancel and fail at once, and a success still goes to the backend for confirmation.

The lifecycle decides how the two paths meet. When the control closes, the activity goes through onRestart and onStart, and then gets onActivityResult just before onResume. So onRestart runs first. If it kept querying unconditionally, an asynchronous "支付中" from cupPayState could arrive after my "支付已取消" and overwrite it. I add a private boolean, waitingCupResult, and set it right before each startPay or startSEPay call. onRestart now skips the query while that flag is set. It still shows the buttons as before. onActivityResult clears the flag and handles the result. A success shows "支付成功，正在确认结果" and then calls presenter.getUnionPayResult(sheetNo), so cupPayState replaces that text with the backend's verdict. "fail" shows "支付失败", and "cancel" shows "支付已取消". A missing intent, missing extras or an unknown value falls back to the old behaviour: reveal the buttons and ask the backend.

I considered filtering onActivityResult on a request code instead of using a flag. The request code is chosen inside the library, so I would have to hard-code a number I cannot read from these lines. The flag also guards against results from any other activity started for a result. And it is exactly the information onRestart needs anyway. If the process is killed while the control is open, the recreated activity starts with the flag false and nothing hangs on it.

The second weakness is how the control gets started. The "tn" read is duplicated in the payWay 10 and 14 branches. It starts from the literal "空", and on a JSONException it only prints the stack trace and carries on. So a response without "tn" launches the control with "空" as the transaction number. I move the read into a small private helper that returns the tn, or null when it is missing or empty. In the null case the helper shows "获取支付流水号失败" through setPayState, so the buttons appear and the control is not started. Both branches call the helper and return on null, before setting the waiting flag. The flag is therefore only ever set when a control really opens.

The payWay 14 branch has a related flaw. When seTypFlag is empty it shows the toast "手机Pay不可选" and then calls startSEPay with that empty flag anyway. The branch is meant to stop at that point. I keep the toast and add setPayState("手机Pay不可选") with a return. seTypFlag is initialised to "" and initCupPay is empty, so nothing in this class fills it at present. That means every payWay 14 order will now stop here with a clear message instead of starting the control with an empty type. Filling seTypFlag is a separate piece of work. I keep it out of this change.

The missing-app exit in the public toCupPay(JSONObject) is the third dead end. For payWay 10 without the app, the toast "您还未安装云闪付" appears and the method returns. The loading animation keeps running and the buttons stay hidden until the user leaves via back. I add setPayState with the same text before the return. The comment above that branch says the flow stops after the toast, so I rewrite it to say that the state text and buttons now show as well.

setPayState is the right tool for every one of these exits. Its documented meaning is that any state message counts as final. It reveals btn_toHome and btn_checkMaster, hides tv_loadDetail, and shows the text. errorPay would reveal the buttons but show nothing, which is the opposite of what the user needs here.

Payment ways 8, 11, 12 and 13 keep their current behaviour. Ways 11 to 13 go through UnifyPayPlugin and report in onResult. They never set the waiting flag, so onRestart still queries for them exactly as now. Way 8 never opens a control from this class, so its restart query is unchanged too. The class header comment claims onRestart always asks for payWay 8 and 10–14. I reword it to say that results from an opened control arrive in onActivityResult first.

For an example, take payWay 10 and a presenter answer of {"tn":"12345"}. Under the present lines, startPay runs with "12345". If the user cancels, onRestart queries the backend, and a pending code such as "0" ends as "支付中（详情请查看订单）". Under the new lines startPay runs with the same tn and the flag is set. onRestart shows the buttons without querying, and onActivityResult reads "cancel" and shows "支付已取消". With "success" instead, the text is "支付成功，正在确认结果" until the backend answers "1". cupPayState then shows "支付成功（详情请查看订单）".

Now take the same payWay with {"code":"x"} and no "tn". Today the control starts with tn "空" and the log line prints "云闪付支付 tn = 空". With the change, the state reads "获取支付流水号失败", the buttons appear, no control is launched and the flag stays false. A later restart, for example after the user opens the order detail, queries the backend as before.

The only new import is android.content.Intent, needed for the onActivityResult signature. The override calls super first so BaseMvpActivity keeps whatever it probably does there. It guards the presenter the same way onRestart does. The strings "pay_result", "success", "fail" and "cancel" come from the library's return contract and are compared case-insensitively, so odd casing does not send a known result to the fallback. No public method, field name or callback signature of IOrderOkView changes. AgainPayActivity still opens this screen with the same bundle, and the view binding still reaches onClick.

A test should cover the following cases. First, with payWay 10, onRestart while the flag is set must not call getUnionPayResult. Second, an intent carrying "cancel" must produce "支付已取消" with the buttons visible and no query. Third, "success" must trigger exactly one getUnionPayResult(sheetNo). Fourth, a null intent must fall back to the query. Fifth, a payment JSON without "tn" must never reach startPay. Sixth, payWay 14 with an empty seTypFlag must end in "手机Pay不可选" without calling startSEPay. Finally, payWay 11 must still query on restart.

@@ -3,11 +3,14 @@
  * intent's bundle. init fills the order number and amount. It then either sets a final state at
  * once (payWay 1 and 5) or asks OrderOkPresenter to start the matching flow. The presenter answers
  * through IOrderOkView: the to* URL methods open Act_YeePay with a tag, and toCupPay launches
- * UPPayAssistEx or sends a request through UnifyPayPlugin, whose outcome returns in onResult. For
- * payWay 8 and 10–14, onRestart asks the presenter for the result, which arrives in cupPayState.
+ * UPPayAssistEx or sends a request through UnifyPayPlugin, whose outcome returns in onResult. When
+ * an UPPayAssistEx control is open (payWay 10 and 14), its result arrives in onActivityResult,
+ * which asks the presenter to confirm a success. Otherwise, for payWay 8 and 10–14, onRestart asks
+ * the presenter for the result. Either way the backend answer arrives in cupPayState.
  */
 package com.belvonia.mall.ui.order_pay.orderok;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +65,11 @@
      */
     private JSONObject url;
     private String seTypFlag = "";
+    /**
+     * True while the UPPayAssistEx control started for payWay 10 or 14 is open; its result then
+     * arrives in onActivityResult instead of through the restart query.
+     */
+    private boolean waitingCupResult;
     private List<Integer> noPayways;
     /**
      * Time of the last back press that showed the toast; 0 until then, so the first press never
@@ -86,7 +94,8 @@
         // Showing the buttons on every restart lets the user leave or open the order even if the
         // result query below never answers.
         setButtonVisibilityAndGone(true);
-        if (presenter != null)
+        // While a control result is pending, onActivityResult decides whether the backend is asked.
+        if (presenter != null && !waitingCupResult)
         {
             if (payWay == 8 || payWay == 10 || payWay == 11 || payWay == 12 || payWay == 13 || payWay == 14)
             {
@@ -284,14 +293,15 @@
     @Override public void toCupPay(JSONObject url)
     {
         this.url = url;
-        // For payWay 10, if the UPPay app is not installed, the flow stops after the toast and the
-        // stored JSON is not used.
+        // For payWay 10, if the UPPay app is not installed, the flow stops with the same text as
+        // the pay state, the buttons are shown and the stored JSON is not used.
         if (payWay == 10)
         {
             boolean isApk = UPPayAssistEx.checkInstalled(this);
             if (!isApk)
             {
                 ToastUtils.showToast("您还未安装云闪付");
+                setPayState("您还未安装云闪付");
                 return;
             }
         }
@@ -333,18 +343,14 @@
      */
     private void toCupPay()
     {
-        // If "tn" is missing, the JSONException is only logged and the pay call still runs with
-        // this initial value.
-        String tn = "空";
         if (payWay == 10)
         {
-            try
-            {
-                tn = url.getString("tn");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            String tn = getCupTn();
+            if (tn == null)
+            {
+                return;
+            }
+            waitingCupResult = true;
             UPPayAssistEx.startPay(this, null, null, tn, "01");
             Log.d("test", "云闪付支付 tn = " + tn);
         } else if (payWay == 11)
@@ -366,15 +372,78 @@
             if (StringUtil.isEmpty(seTypFlag))
             {
                 ToastUtils.showToast("手机Pay不可选");
-            }
-            try
-            {
-                tn = url.getString("tn");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+                setPayState("手机Pay不可选");
+                return;
+            }
+            String tn = getCupTn();
+            if (tn == null)
+            {
+                return;
+            }
+            waitingCupResult = true;
             UPPayAssistEx.startSEPay(activity, null, null, tn, "01", seTypFlag);
+        }
+    }
+
+    /**
+     * Reads the transaction number from the stored payment JSON. Without a usable "tn" the control
+     * cannot be started, so the failure is shown as the pay state and null is returned.
+     */
+    private String getCupTn()
+    {
+        String tn = null;
+        try
+        {
+            tn = url.getString("tn");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(tn))
+        {
+            setPayState("获取支付流水号失败");
+            return null;
+        }
+        return tn;
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!waitingCupResult)
+        {
+            return;
+        }
+        waitingCupResult = false;
+        // The control reports "success", "fail" or "cancel" in the pay_result extra.
+        String payResult = null;
+        if (data != null && data.getExtras() != null)
+        {
+            payResult = data.getExtras().getString("pay_result");
+        }
+        if ("success".equalsIgnoreCase(payResult))
+        {
+            // The control only knows what the app saw; the backend answer replaces this text in
+            // cupPayState.
+            setPayState("支付成功，正在确认结果");
+            if (presenter != null)
+            {
+                presenter.getUnionPayResult(sheetNo);
+            }
+        } else if ("fail".equalsIgnoreCase(payResult))
+        {
+            setPayState("支付失败");
+        } else if ("cancel".equalsIgnoreCase(payResult))
+        {
+            setPayState("支付已取消");
+        } else
+        {
+            // No readable result: ask the backend, as the restart query does.
+            setButtonVisibilityAndGone(true);
+            if (presenter != null)
+            {
+                presenter.getUnionPayResult(sheetNo);
+            }
         }
     }
 
